The settings button can only sit in one of the four corners, and its two nudge settings move it with no limit. Each nudge is counted in hundredths of the screen's half-height. A large nudge, or a narrow portrait screen, can push the button partly or wholly off screen. Once it is off screen, nobody can tap it to reach the settings.

The button should also be placeable at the middle of any edge or at the screen's centre. Whatever the nudges and the screen's shape, it should always stay wholly visible. Every existing corner setting should keep behaving as it does now.

Today the layer keeps the chosen place as a raw string in `buttonPosition`. Every frame, `setScrollPosition` reads it with two string tests: `endsWith("left")` picks the left side and anything else means right, while `startsWith("bottom")` picks the bottom and anything else means top. The corner offset comes from the plane's half-extents minus half the button and a margin: `halfWidth - SIZE / 2 - MARGIN` across and `DEPTH - SIZE / 2 - MARGIN` up. On top of that it adds `DEPTH * hAdjust / 100f` and `DEPTH * vAdjust / 100f`. Only four places are possible, and nothing bounds the result.

Nothing bounding the result is the real weakness. Take a portrait screen where `projectionMatrix[5] / projectionMatrix[0]` is 0.5, so `halfWidth` is 1.0. With "topright" and no nudges, `buttonX` is 1.0 − 0.15 − 0.1 = 0.75 and `buttonY` is 2.0 − 0.15 − 0.1 = 1.75, which is fine. With `hAdjust` at 20, `buttonX` becomes 0.75 + 0.4 = 1.15. The button then spans 1.0 to 1.3, so it starts exactly at the screen's right edge and none of it shows. With "bottomleft" and `vAdjust` at −100, `buttonY` is −1.75 − 2.0 = −3.75, far below the screen. `handleTouch` tests taps against the same `buttonX` and `buttonY`, so a button pushed off screen cannot be tapped at all. Since this button is how the user reaches the settings, a bad nudge can lock them out of the very screen that would fix it.

The fix is to bound where the button's middle can go. The farthest that middle may be from the screen's middle while the whole button still shows is `halfWidth - SIZE / 2` across and `DEPTH - SIZE / 2` up. I clamp each axis symmetrically to those limits after adding the nudge. For the portrait example, `maxX` is 0.85, so the nudged 1.15 becomes 0.85 and the button sits flush against the right edge. The bottom-left case gives −3.75, which becomes −1.85, flush with the bottom. The margin still applies to the anchored place before the nudge. Un-nudged corners therefore come out exactly as they do today: 0.75 and 1.75 in the example. The margin acts as a resting gap, while the clamp is the hard edge the nudges stop at.

I clamp after adding the nudge, not by limiting the nudge values themselves. The nudges are stored as ints, and their useful range depends on the screen's aspect, which is only known once `setMatrices` has run. Clamping inside `setScrollPosition` uses the current projection each frame, so it follows rotation and size changes for free. A small static helper keeps the two axes readable.

The second gap is the limited set of places. I want the middle of each edge and the screen's centre as well. Piling more `endsWith` and `startsWith` checks into the per-frame code would make it harder to read and would repeat string work every frame. Instead, `setButtonPosition` turns the string into two small ints once. Each is −1, 0 or 1 for left/middle/right and bottom/middle/top. The placement then multiplies the anchor by the corner offset, so a middle anchor gives 0 and the nudge moves it from the centre line.

Existing settings must decode exactly as before. Horizontally, anything ending in "left" gives −1 and anything ending in "right" gives 1. The exact words "top", "bottom" and "center" give 0, and anything else gives 1. Vertically, anything starting with "bottom" gives −1 and anything starting with "top" gives 1. The exact words "left", "right" and "center" give 0, and anything else gives 1.

For the four corner values the result is the same as today. The same holds for any odd string: today "xleft" lands at the top left, and so it does now. An unknown word such as "middle" still falls back to the top right, which is what the old tests amount to.

The only inputs whose meaning changes are the five bare words. Today "top" means the top right, "left" the top left, "right" the top right and "bottom" the bottom right, and "center" is unknown. Now they mean the top middle, middle left, middle right, bottom middle and centre. That is the point of the feature, and a settings list that only offers the corner values sees no difference.

I considered keeping `buttonPosition` as a string next to the anchors, but nothing else in the layer would read it. Replacing it keeps a single source of truth for the place.

A null position currently throws a `NullPointerException` on the first frame, inside `setScrollPosition`. With the parsing moved, the same exception is thrown a little earlier, inside `setButtonPosition`. The renderer hands over a stored preference string, which is probably never null, so I leave that as it is rather than invent a default for it.

One edge case is a very narrow screen, where `halfWidth - SIZE / 2` could fall near or below zero. I guard both the limit and the margined offset with `Math.max(0, ...)`. The clamp then pins the button to the centre line instead of flipping its sign through a negative limit. The vertical limit cannot go negative because `DEPTH` and `SIZE` are constants, 2.0 and 0.3.

Comments need mending too. The class comment speaks of a corner only, and so does the comment on `setScrollPosition`. The `@param` lines list just the four corners and describe unbounded nudges. I update all of them to name the new places, the top-right fallback, and the screen-edge limit on the nudges. The comment on `buttonX` and `buttonY`, "the button's middle on the plane", stays true.

Callers see no signature change. `setButtonPosition` still takes a string and two ints, and `setScrollPosition`, `getScrollMatrix` and `handleTouch` keep their contracts. Because the hit test reads the same clamped `buttonX` and `buttonY`, taps follow the button to wherever it is drawn.

A test should pin down four things. First, the four corner strings with zero nudges give the same `buttonX` and `buttonY` as before, for a known projection. Second, a large positive or negative nudge stops exactly at `halfWidth - SIZE / 2` or `DEPTH - SIZE / 2`. Third, "center" with zero nudges gives 0, 0, and "top" gives x = 0 and y = `DEPTH - SIZE / 2 - MARGIN`. Fourth, an unknown string behaves like "topright". A touch at the clamped middle should also count as a hit, while a touch at the unclamped place should not.

@@ -10,8 +10,9 @@
 import com.quatevo.wallpaper.familiars.lite.FamiliarsSettings;
 
 /**
- * The direct button: a small button in a corner of the screen that opens the settings. Its plane
- * follows the camera, so it stays put on screen while the wallpaper scrolls.
+ * The direct button: a small button at a corner, an edge's middle or the middle of the screen that
+ * opens the settings. Its plane follows the camera, so it stays put on screen while the wallpaper
+ * scrolls, and it is kept wholly on screen whatever its adjustments and the screen's shape.
  */
 public class ScrollLayer extends Layer {
 
@@ -27,7 +28,10 @@
 
 	private float[] projectionMatrix;
 
-	private String buttonPosition = "topright";
+	// Where the button sits on each axis: -1 at the left or bottom, 0 in the middle, 1 at the
+	// right or top. The default is the top right corner.
+	private int hAnchor = 1;
+	private int vAnchor = 1;
 	private int hAdjust;
 	private int vAdjust;
 
@@ -61,32 +65,68 @@
 	}
 
 	/**
-	 * @param position topleft, topright, bottomleft or bottomright
-	 * @param hAdjust Moves the button right by hundredths of the screen's half-height
-	 * @param vAdjust Moves the button up by hundredths of the screen's half-height
+	 * @param position topleft, top, topright, left, center, right, bottomleft, bottom or
+	 *            bottomright; any other value puts the button at the top right
+	 * @param hAdjust Moves the button right by hundredths of the screen's half-height, no further
+	 *            than the screen's edge
+	 * @param vAdjust Moves the button up by hundredths of the screen's half-height, no further
+	 *            than the screen's edge
 	 */
 	public void setButtonPosition(String position, int hAdjust, int vAdjust) {
-		buttonPosition = position;
+		hAnchor = horizontalAnchor(position);
+		vAnchor = verticalAnchor(position);
 		this.hAdjust = hAdjust;
 		this.vAdjust = vAdjust;
 		drawn = false;
 	}
 
 	/**
-	 * Moves the plane to the camera and places the button in its corner.
+	 * @return -1 for a position on the left, 0 for one in the middle, 1 for one on the right or
+	 *         an unknown position
+	 */
+	private static int horizontalAnchor(String position) {
+		if (position.endsWith("left")) return -1;
+		if (position.endsWith("right")) return 1;
+		if (position.equals("top") || position.equals("bottom") || position.equals("center")) return 0;
+		return 1;
+	}
+
+	/**
+	 * @return -1 for a position at the bottom, 0 for one in the middle, 1 for one at the top or
+	 *         an unknown position
+	 */
+	private static int verticalAnchor(String position) {
+		if (position.startsWith("bottom")) return -1;
+		if (position.startsWith("top")) return 1;
+		if (position.equals("left") || position.equals("right") || position.equals("center")) return 0;
+		return 1;
+	}
+
+	/**
+	 * Moves the plane to the camera and places the button at its place, kept wholly on screen.
 	 */
 	public void setScrollPosition(float cameraX) {
 		// The projection's x and y scales give the screen's width to height ratio
 		float halfWidth = DEPTH * projectionMatrix[5] / projectionMatrix[0];
-		float x = halfWidth - SIZE / 2 - MARGIN;
-		float y = DEPTH - SIZE / 2 - MARGIN;
+		// The farthest the button's middle may be from the screen's middle and still show whole
+		float maxX = Math.max(0, halfWidth - SIZE / 2);
+		float maxY = DEPTH - SIZE / 2;
+		float x = Math.max(0, maxX - MARGIN);
+		float y = maxY - MARGIN;
 
-		buttonX = (buttonPosition.endsWith("left") ? -x : x) + DEPTH * hAdjust / 100f;
-		buttonY = (buttonPosition.startsWith("bottom") ? -y : y) + DEPTH * vAdjust / 100f;
+		buttonX = clamp(hAnchor * x + DEPTH * hAdjust / 100f, maxX);
+		buttonY = clamp(vAnchor * y + DEPTH * vAdjust / 100f, maxY);
 
 		Matrix.setIdentityM(scrollMatrix, 0);
 		Matrix.translateM(scrollMatrix, 0, cameraX, 0, -DEPTH);
 		setPosition(cameraX + buttonX, buttonY);
+	}
+
+	/**
+	 * Keeps a coordinate of the button's middle within the given distance of the screen's middle.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
